The integration tests leave several portal and thruster behaviours unchecked. The portal test uses the portal once on a client-side level but never asserts that this does nothing. It only notices if that use adds a message, and then only indirectly. The return trip is tested on a single column with a single block, so "land just above the highest block" is never told apart from "land above any block". The thruster is only switched off and never powered again. I want explicit checks that client-side use is inert, a second column with stacked blocks and a different facing, and a check that the thruster relights.

The portal test creates a ServerPlayer on a client-side Level and calls usePortal on it. Then it teleports the player into the shared Overworld, places one skysteel ore at y 69 on block column -5, 2, and makes the round trip. The client-side call is covered only by a comment: messages.get(1) holds only if that first use adds no message. If a regression made the client-side use send a message, the test would read the wrong entry and fail with a confusing text mismatch. If the client-side use moved the player to another dimension, the following teleportTo would hide it completely. I want that first use checked on its own, right after it happens: the player is still in Level.OVERWORLD and has zero messages. Comparing List.of(Level.OVERWORLD, 0) against the dimension and messages.size() puts both facts in one assertion with a readable failure.

The return-trip check also proves less than it seems to. With one ore at y 69 and the player at y 64, an arrival at y 70 fits "just above the highest block in the column". It would fit just as well with "just above the first block found", or with any other rule that happens to meet that single block. The facing is only tried at yRot 90. A second scenario removes the ambiguity: two ores on one column at y 66 and y 75, with the player starting at y 64 beneath both. The expected return is then y 76. An arrival at 67 would show the lower block winning. An arrival elsewhere would show the column is not used at all. Starting at yaw 45 confirms that the trip to the sky realm keeps whatever facing the player had, not only 90.

I write this as a separate test and not as more steps in the existing one. The portal cooldown is configured at 60, and a fourth and fifth use by the same player could well be refused by it. That would tangle a cooldown question into a landing-height question. A fresh ServerPlayer avoids that. Because every test shares the one server, the new column has to stay away from block -5, 2. Otherwise the ore from the other test could change the expected height depending on run order. I use block column 10, -4, which the player reaches at x 10.5 and z -3.5.

The new test's assertion follows the house style of building one string and comparing it once. The string carries the sky realm key, y 120.0 and yRot 45.0 from the outbound leg. After the return it carries the dimension location, the coordinates and the message count, so I expect "createskyrealm:sky_realm 120.0 45.0, minecraft:overworld 10.5 76.0 -3.5 2". The existing test gets a matching check, assertEquals(2, player.messages.size()), after its text comparison. Together with the new check that the client-side use adds nothing, this shows that the one outbound and one return use each add exactly one message.

Assuming the Overworld's location prints as minecraft:overworld relies on the shared server's Level using the usual resource key. That is probably so, since the sky realm key already prints as createskyrealm:sky_realm through the same dimension().location() call. The new test uses only calls the file already makes in the same shape: teleportTo with six arguments, setBlock with flag 3, usePortal, and the player's x, y, z, yRot and messages fields.

In the thruster test, placeThruster returns the thruster position. Clearing pos.below() to air and handing the neighbour update over manually drops the light from 10 to 0, so the block below is clearly what powers it. The test stops there. It never shows that the thruster notices power coming back, and that half of "lit while powered" is just as easy to break. For example, the block could lock itself off after the first unpowering. To test the way back, I keep whatever state placeThruster put below before clearing it. That way I do not depend on which redstone source the host chose. I then set it back with flag 3 and deliver a second neighbour update.

That update again names Block.AIR as the changing block. In vanilla, a neighbour update carries the block that stood at the source position before the change, and before the restore that was air. So the call is correct as written and keeps the same shape as the first one. Keeping the saved state needs the BlockState type. The existing wildcard import covers only net.minecraft.world.level.block, not its state subpackage, so I add that single import.

For the thruster's readings, the current lines compare List.of(10, 0) with the lit and unlit emission. The new lines compare List.of(10, 0, 10) with lit, unlit and relit. A thruster that stayed dark after repowering would now fail with the list 10, 0, 0. The physics tick on the new block entity stays at the end unchanged. The checks on loading, config and the creative tab stay untouched.

Finally, the opening comment says the tests cover the thruster's light "as its redstone comes and goes", and it describes portal trips only in general terms. I update it to mention the second column and the thruster being powered again, so the summary matches what the file now checks. The comment about the first client-side use is rewritten as well. The claim that messages.get(1) holds only if nothing is added is now an assertion, not a premise.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through ExampleHost.load with standard error captured, then checks the
  * startup log and config values, the creative tab contents, portal trips between the Overworld and
- * the sky realm, and the thruster's light as its redstone comes and goes. Every test shares the
+ * the sky realm on two separate columns, and the thruster's light as its redstone goes and comes
+ * back. Every test shares the
  * one server. Loading must come first because the registered holders stay unbound until
  * RegisterEvent is posted.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.*;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.gui.*;
 import org.junit.jupiter.api.*;
@@ -59,9 +61,10 @@
     void portalTakesThePlayerToTheSkyRealmAndBackOnItsColumnOnTheServerOnly() {
         ServerPlayer player = new ServerPlayer();
         player.level = new Level(true, Level.OVERWORLD);
-        // This first use is on a client-side level; messages.get(1) below holds only if it adds no
-        // message.
+        // This first use is on a client-side level and must leave the player in the Overworld
+        // without a message, so both messages checked below come from the server-side trips.
         usePortal(player);
+        assertEquals(List.of(Level.OVERWORLD, 0), List.of(player.level.dimension(), player.messages.size()));
         player.teleportTo(server.getLevel(Level.OVERWORLD), -4.5, 64, 2.5, 90, 10);
         // Ore at y 69 over the column holding x -4.5, z 2.5 (block -5, 2); the return trip is
         // expected at y 70, just above it.
@@ -71,6 +74,23 @@
         usePortal(player);
         assertEquals("createskyrealm:sky_realm 120.0 90.0, -4.5 70.0 2.5 §aReturning to the Overworld...",
                 there + ", " + player.x + " " + player.y + " " + player.z + " " + player.messages.get(1).getString());
+        assertEquals(2, player.messages.size());
+    }
+
+    @Test
+    void returnTripLandsAboveTheHighestBlockOfItsOwnColumnWhateverTheFacing() {
+        ServerPlayer player = new ServerPlayer();
+        player.teleportTo(server.getLevel(Level.OVERWORLD), 10.5, 64, -3.5, 45, 0);
+        // Two ores on block column 10, -4, well away from the column used above since every test
+        // shares the one Overworld. Only the upper one at y 75 should count, so the return trip is
+        // expected at y 76, not just above the lower ore at y 66.
+        player.level.setBlock(new BlockPos(10, 66, -4), SKYSTEEL_ORE.get().defaultBlockState(), 3);
+        player.level.setBlock(new BlockPos(10, 75, -4), SKYSTEEL_ORE.get().defaultBlockState(), 3);
+        usePortal(player);
+        String there = player.level.dimension().location() + " " + player.y + " " + player.yRot;
+        usePortal(player);
+        assertEquals("createskyrealm:sky_realm 120.0 45.0, minecraft:overworld 10.5 76.0 -3.5 2",
+                there + ", " + player.level.dimension().location() + " " + player.x + " " + player.y + " " + player.z + " " + player.messages.size());
     }
 
     @Test
@@ -78,11 +98,19 @@
         Level level = new Level(false, Level.OVERWORLD);
         BlockPos pos = placeThruster(level);
         int lit = level.getBlockState(pos).getLightEmission();
+        // Whatever placeThruster put below the thruster is what powers it, so it is kept to be
+        // put back afterwards.
+        BlockState power = level.getBlockState(pos.below());
         level.setBlock(pos.below(), Block.AIR.defaultBlockState(), 3);
         // Clearing the block in the stub Level notifies no one, so the neighbour update is
         // delivered by hand.
         level.getBlockState(pos).handleNeighborChanged(level, pos, Block.AIR, pos.below(), false);
-        assertEquals(List.of(10, 0), List.of(lit, level.getBlockState(pos).getLightEmission()));
+        int unlit = level.getBlockState(pos).getLightEmission();
+        // Restoring the power must light the thruster again. Air stood there before this change,
+        // so air is again the block the update names.
+        level.setBlock(pos.below(), power, 3);
+        level.getBlockState(pos).handleNeighborChanged(level, pos, Block.AIR, pos.below(), false);
+        assertEquals(List.of(10, 0, 10), List.of(lit, unlit, level.getBlockState(pos).getLightEmission()));
         ((SkyThrusterBlockEntity) ((EntityBlock) SKY_THRUSTER.get()).newBlockEntity(pos, level.getBlockState(pos))).sable$physicsTick(null, null, 0.05);
     }
 }
